The method declarations in the literature organisation reference mapper are harder to read than they need to be. Most repeat an access modifier that an interface already implies, while the source name update does without it. The three bulk flag updates each put five to seven near-identical parameters on one very long line, so it is hard to see how they differ. Make the declarations uniform and the bulk updates easy to compare, with no change to method names, parameter order, bound parameter names or return types.

Every method in an interface without a body is public and abstract whether or not it says so. Here twelve declarations spell out public anyway, and updateLiteratureOrgRefSourceNameByLiteratureSourceId does not. The mixture suggests a difference in visibility that does not exist. I want one form throughout, and the shorter one is the natural choice because the language already supplies the modifier and one method already follows it.

The bulk flag updates are the more practical problem. All three take sourceId, delFlag, oldDelFlag, updateBy and updateTime; the second adds identifier, and the third adds identifier and refSourceIdentifier. That is the whole difference, yet on a single line it sits in the middle of a long run of annotations with no space after the commas. Almost every argument is a String, so a caller who swaps delFlag and oldDelFlag gets no help from the compiler. Putting each parameter on its own line makes the order readable and leaves the shared ending looking the same in all three. I leave the two-parameter delete by source id and identifier on one line, since there is little to compare there.

The repetition tempts me to go further and fold the three updates into one method with optional identifiers, or to bundle the common arguments into an object. I decide against both. MyBatis matches a mapper method to a statement by its name, and the statements probably refer to the bound names directly, so either route would need matching changes to the SQL mappings and to the services that call these methods. A merged method is also riskier: a null identifier could come to mean every row of the source, where today the method name states the scope. Default methods that delegate to one another would depend on the MyBatis version in use, which I would have to check first.

Take a call to updateBatchLiteratureOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag with "S1", "ID9", "1", "0", "admin" and a date. Under the present declaration MyBatis binds sourceId to S1, identifier to ID9, delFlag to 1, oldDelFlag to 0, updateBy to admin and updateTime to the date. Under the new layout the annotations and their order are the same, so the same six values land under the same six names. Likewise, selectLiteratureOrgRefByRid("R1") still passes the lone string R1 to the same statement and returns a LiteratureOrgRef, since dropping the modifier leaves the method public.

The main thing to get wrong is the copying. A dropped @Param or two exchanged lines would still compile, and would only show up as a binding failure or, worse, as a flag update running in the wrong direction. So I keep each annotation with its own parameter and follow the existing order exactly. The services call these methods positionally, for example with sourceId, delFlag, oldDelFlag, updateBy, updateTime, and they need no adjustment.

Because behaviour stays put, I see no need for a new functional test. If one is wanted, the useful thing to pin down is the contract of the three bulk updates: the @Param values in order for each, and that rows whose flag differs from oldDelFlag are left alone, which is what the parameter name implies but the SQL has to confirm. The comments on the example lookup, the rid array and the lone source id remain accurate, so they stay as they are.

@@ -17,42 +17,60 @@
  * 文献机构信息参照Mapper接口
  */
 public interface LiteratureOrgRefMapper {
-    public LiteratureOrgRef selectLiteratureOrgRefByRid(String rid);
+    LiteratureOrgRef selectLiteratureOrgRefByRid(String rid);
 
     /**
      * Finds a single row by the example's properties; MyBatis throws if more than one row matches,
      * so the properties set must pin down one record.
      */
-    public LiteratureOrgRef selectLiteratureOrgRefByParams(LiteratureOrgRef literatureOrgRef);
+    LiteratureOrgRef selectLiteratureOrgRefByParams(LiteratureOrgRef literatureOrgRef);
 
-    public List<LiteratureOrgRef> selectLiteratureOrgRefList(LiteratureOrgRef literatureOrgRef);
+    List<LiteratureOrgRef> selectLiteratureOrgRefList(LiteratureOrgRef literatureOrgRef);
 
-    public int insertLiteratureOrgRef(LiteratureOrgRef literatureOrgRef);
+    int insertLiteratureOrgRef(LiteratureOrgRef literatureOrgRef);
 
-    public int updateLiteratureOrgRef(LiteratureOrgRef literatureOrgRef);
+    int updateLiteratureOrgRef(LiteratureOrgRef literatureOrgRef);
 
     /**
      * Bound as sourceName, not refSourceName as on the organisation mapper.
      */
     int updateLiteratureOrgRefSourceNameByLiteratureSourceId(@Param("sourceName") String sourceName,@Param("literatureSourceId") String literatureSourceId);
 
-    public int deleteLiteratureOrgRefByRid(String rid);
+    int deleteLiteratureOrgRefByRid(String rid);
 
     /**
      * The unannotated array is reachable in the statement as array.
      */
-    public int deleteLiteratureOrgRefByRids(String[] rids);
+    int deleteLiteratureOrgRefByRids(String[] rids);
 
-    public int updateBatchLiteratureOrgRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,@Param("delFlag") String delFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
+    int updateBatchLiteratureOrgRefDelFlagBySourceIdAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("delFlag") String delFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
 
-    public int updateBatchLiteratureOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String delFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
+    int updateBatchLiteratureOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier,
+            @Param("delFlag") String delFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
 
-    public int updateBatchLiteratureOrgRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("refSourceIdentifier") String refSourceIdentifier,@Param("delFlag") String delFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
+    int updateBatchLiteratureOrgRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(
+            @Param("sourceId") String sourceId,
+            @Param("identifier") String identifier,
+            @Param("refSourceIdentifier") String refSourceIdentifier,
+            @Param("delFlag") String delFlag,
+            @Param("oldDelFlag") String oldDelFlag,
+            @Param("updateBy") String updateBy,
+            @Param("updateTime") Date updateTime);
 
     /**
      * The lone String is passed as the parameter object itself.
      */
-    public int deleteBatchLiteratureOrgRefBySourceId(String sourceId);
+    int deleteBatchLiteratureOrgRefBySourceId(String sourceId);
 
-    public int deleteBatchLiteratureOrgRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId,@Param("identifier") String identifier);
+    int deleteBatchLiteratureOrgRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 }
